A generated image item always stretches across all the width it is offered, so in a wide window or pane the picture can become oversized. Let callers of TextToImageItem optionally limit how wide it may get, and keep today's layout for callers that set no limit.

TextToImageItem wraps its content in a BoxWithConstraints whose only modifier is fillMaxWidth, and hands that scope on so the content can size itself from the measured width. The item is therefore as wide as its parent allows. On a phone that is right, but offered 900.dp it takes 900.dp, and the function has no parameter through which a caller could ask for less. A caller can wrap the item in its own constrained box, but the width decision already sits here, so the limit belongs here too.

The limit has to act on the constraints before fillMaxWidth reads them. With widthIn first, an offer of 900.dp and a limit of 480.dp gives a box of 480.dp, and the scope passed to the content reports that same width. In the reverse order fillMaxWidth would already have fixed the width at 900.dp and the limit would do nothing. An offer of 360.dp with the same limit stays at 360.dp, since a limit never widens the item.

Adding one defaulted parameter to the existing signature is not quite safe. Placed before onClick it breaks callers that pass the click handler as the fourth positional argument; placed after, it breaks callers that use a trailing lambda. I prefer an overload with a required widthLimit ahead of onClick, with the present signature delegating to it using Dp.Unspecified. widthIn treats that value as no constraint, so 900.dp still gives 900.dp. I avoid the name maxWidth because the BoxWithConstraints scope has a property of that name, and the parameter would shadow it inside the lambda.

A parent that forces an exact width still wins, because widthIn respects incoming minimum constraints. A narrowed item sits wherever its parent aligns it; centring stays the caller's choice. A layout test should pin down the 900.dp and 360.dp cases with a 480.dp limit, plus the unlimited case through the existing signature.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
 import com.garnolio.kimi.proto.kimi.chat.v1.ImageItem
@@ -63,12 +65,25 @@
 
 @Composable
 fun TextToImageItem(block: Block, done: Boolean, image: ImageItem, onClick: ((ImageShareKey) -> Unit)? = remember { { key: ImageShareKey -> textToImageItemDefaultClick(key) } }) {
+    TextToImageItem(block, done, image, Dp.Unspecified, onClick)
+}
+
+// Variant that grows no wider than widthLimit. Dp.Unspecified means no limit.
+@Composable
+fun TextToImageItem(
+    block: Block,
+    done: Boolean,
+    image: ImageItem,
+    widthLimit: Dp,
+    onClick: ((ImageShareKey) -> Unit)? = remember { { key: ImageShareKey -> textToImageItemDefaultClick(key) } }
+) {
     val blockUIData = localBlockUIData.current
     // Both flags come from composition locals, so this must run under providers for block and
     // message data.
     val isLastBlock = blockUIData.isLastBlock
     val isStreaming = localMessageUIData.current.isStreaming
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // The limit has to come first: fillMaxWidth fixes the width to whatever it is offered.
+    BoxWithConstraints(Modifier.widthIn(max = widthLimit).fillMaxWidth()) {
         // The constraints scope is passed on so the content can size itself from the measured
         // width.
         textToImageItemContent(image, done, isLastBlock, isStreaming, block, onClick, this)
